When a deleted route is also the saved current route, the cleanup that forgets it spells the same preference key three times and carries its decision through a temporary flag. Make this step simpler and keep the key consistent, without changing what gets cleared.

After a successful deletion, the handler looks in the default shared preferences for a saved current route and drops it if its id equals mRouteToDeleteId. The rule is simple, but the code is roundabout. The literal "routeEntry.storedRoute" appears in the contains check, in the read and in the remove call. A typo in the last one would compile and silently leave a deleted route behind. The clearIt flag starts false, is set in one place inside the try and is tested once right after it, so the reader has to follow it only to learn that the ids matched.

I give the key a single private constant and do the removal directly where the ids compare equal. The flag would only be worth keeping if the removal had to stay outside the try, and it does not: the catch handles JSONException only, and the preference editor calls do not throw that, so nothing new gets swallowed. I could also drop the contains check and let the "{}" default fail on the missing id, but then an exception would be the normal path whenever no route is saved, so I keep the check.

Take a stored value of {"id":7}. When route 7 is deleted, the present lines set clearIt to true and then remove the entry; the new lines remove it as soon as the comparison succeeds. When route 8 is deleted, the comparison fails and the entry stays in both versions. A stored {} makes getLong throw, which is caught, and the entry also stays.

The key's text must remain exactly as it is, because saved data already sits under it and the route entry screen probably reads it too. The constant can be private, since RouteEntryFragment only constructs and starts this fragment. A test should pin down the matching id, a different id, and stored text that is not valid JSON, checking each time whether the preference still exists.

@@ -35,6 +35,12 @@
  *
  */
 public class StoredRoutesFragment extends StoredRoutesFragmentBase {
+    /**
+     * Preference key under which the current route is kept as JSON; deleting that route from the
+     * account removes the entry.
+     */
+    private static final String STORED_ROUTE_KEY = "routeEntry.storedRoute";
+
     /**
      * Set when a deletion is requested and cleared when its request starts or the view is
      * destroyed; the transaction listener retries only while it is true.
@@ -222,19 +228,13 @@
             public void onSuccess(Object result) {
                 // If this route was stored as the current route then there is no route anymore.
                 SharedPreferences routeStorage = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                if (routeStorage.contains("routeEntry.storedRoute")) {
-                    boolean clearIt = false;
+                if (routeStorage.contains(STORED_ROUTE_KEY)) {
                     try {
-                        JSONObject route = new JSONObject(routeStorage.getString("routeEntry.storedRoute", "{}"));
+                        JSONObject route = new JSONObject(routeStorage.getString(STORED_ROUTE_KEY, "{}"));
                         if (route.getLong("id") == mRouteToDeleteId) {
-                            clearIt = true;
+                            routeStorage.edit().remove(STORED_ROUTE_KEY).apply();
                         }
                     } catch (JSONException corruptedData) {}
-                    if (clearIt) {
-                        SharedPreferences.Editor editor = routeStorage.edit();
-                        editor.remove("routeEntry.storedRoute");
-                        editor.apply();
-                    }
                 }
 
                 // Copies every entry except the deleted position. Example: deleting position 1 of
